When several children of a concatenated timeline share a uid, only the last of them can be found again by period uid. A valid uid for a period in an earlier child comes back as unknown from the index lookup, and the lookup that fills a Period asks the wrong child. A period uid should resolve as long as any child under that child uid knows the period, so that playback positions held by uid stay usable. If more than one such child knows it, the last should keep answering as today. Lookups under unshared or unknown child uids must not change.

The weakness starts in the constructor loop. Each child is registered with childIndexByUid.put( uids[childIndex], childIndex ), and the value that put returns is thrown away. When a later child carries an equal uid, the position of the earlier child is overwritten, and the map keeps no trace of it. The comment on the field admits as much: the later put wins.

Both uid lookups rely on that map alone. getIndexOfPeriod and getPeriodByUid take the Pair apart, read one Integer for the first element and treat that child as the owner. Neither considers that another child could be registered under the same uid, so the second element of the Pair, which could tell the children apart, is never used to choose between them.

A concrete case makes this plain. Take three children with uids a, b, a, where child 0 has periods p0 and p1, child 1 has period q, and child 2 has periods r0, r1 and r2. The running period count gives starts of 0, 2 and 3. After the loop the map holds a at 2 and b at 1. Child 0 still owns global periods 0 and 1, but no uid leads to it any more.

Now look up Pair(a, p1). Under the present lines getIndexOfPeriod picks child 2 and asks it for p1. Child 2 has no such period, so it answers -1, and the period counts as unknown although it sits at global index 1. With the new lines the search begins at child 2, gets -1, moves on to child 0 and gets local index 1. Child 0 starts at 0, so the global index to report is 1.

getPeriodByUid suffers differently. For the same Pair it calls getPeriodByUid on child 2 with p1, which that child does not know; what happens then depends on the child, and most probably it throws. Even if it did fill something in, the start of child 2 would be added to period.windowIndex. With one window per child that start is 2, whereas the right child starts at window 0. Once child 0 is chosen, both the inner call and the shift come from the same, correct child.

The fix needs to remember every position, not just the last. I want childIndexByUid to keep its present contents, since it is a public field and other code may read an Integer out of it. Turning its values into lists would break any such reader. So I add an int array beside it, earlierChildWithSameUid, which holds for each child the nearest earlier child with an equal uid, or -1. For a, b, a it is {-1, -1, 0}.

Filling that array costs almost nothing, because put already returns the position it displaces. A null result means that the uid is new and becomes -1; any other result is the earlier position. Each link points to a strictly smaller index, so following the links from the last child always ends at -1, and it visits every child under that uid exactly once, however many there are.

I considered refusing duplicate uids in the constructor. That would be simple, but it would turn a timeline that can be built today into an exception, which is a worse outcome for a caller who never looks up an earlier child. Adding the child position to the Pair would remove all ambiguity, but it would change the shape of the period uids, and a stored position would stop matching once children are reordered. Scanning the uids array on every lookup would also work, yet it makes the ordinary case pay for the rare one.

The choice of child goes into one private method, findOwningChildIndex, used by both lookups. If the two methods each walked the links themselves, they could drift apart, and an index lookup that succeeds while the Period lookup asks another child is exactly the sort of mismatch I want to prevent. The method tests each candidate with the child's own getIndexOfPeriod, which reports -1 for a period it does not know. Trying getPeriodByUid on each child and catching failures would be clumsy, and it might leave a half-filled Period behind.

The order of the search matters. It starts at the last child and goes backwards, so every lookup that finds a period today finds the same one afterwards. With the example above, Pair(a, r2) is answered by child 2 with local index 2 both before and after, which is global index 5. The search only reaches an earlier child when the later ones have said -1.

That order also settles the case where two children share a uid and both contain an equal inner period uid. Nothing in the Pair can separate them, so the last child keeps the answer, as it does now. If children 0 and 2 above both held a period s, first in child 2, the lookup would still give local index 0 in child 2, global index 3. I accept this limit rather than change the uid format, and the comment on the method says so.

The ordinary case stays as cheap and as predictable as it is. When the link of the last child is -1, the method returns that child at once without asking it anything, so getPeriodByUid makes only the one inner call it makes now. When a uid is shared, getIndexOfPeriod asks the owning child a second time after the search. That repeated call seems a fair price for keeping the selection in one place.

The failure cases keep their shape too. An unknown child uid still yields -1, which getIndexOfPeriod checks before it touches a child and which still makes the array read in getPeriodByUid throw. If a uid is shared but no child under it knows the period, the method falls back to the last child, so getPeriodByUid reaches the same child as today and fails, or not, in the same way. The comments that speak of a single child or of the later put need new wording to match.

A test should build children with uids a, b, a and distinct inner periods, then check that every global period uid maps back to its own index, and that filling a Period by that uid gives the window index of the right child. It should also pin the last child winning when inner uids collide, and -1 for an unknown child uid as well as for a period that no sharing child knows. Three children under one uid are worth including, because only then are two links followed in a row.

@@ -33,10 +33,15 @@
 	public final int[] firstWindowIndexByChild;
 	public final Object[] uids;
 	/**
-	 * Maps each child uid to the child's position. If two children share a uid, the later put
-	 * wins.
+	 * Maps each child uid to the child's position. If several children share a uid, the last of
+	 * them is stored here and earlierChildWithSameUid leads to the others.
 	 */
 	public final HashMap childIndexByUid;
+	/**
+	 * Holds for each child the position of the nearest earlier child with an equal uid, or -1 if
+	 * there is none: child uids a, b, a give {-1, -1, 0}.
+	 */
+	private final int[] earlierChildWithSameUid;
 	public final int totalWindowCount;
 	public final int totalPeriodCount;
 
@@ -52,6 +57,7 @@
 		this.firstWindowIndexByChild = new int[length];
 		this.uids = uids;
 		this.childIndexByUid = new HashMap<>();
+		this.earlierChildWithSameUid = new int[length];
 		int windowCount = 0;
 		int periodCount = 0;
 		int childIndex = 0;
@@ -62,7 +68,10 @@
 			firstPeriodIndexByChild[childIndex] = periodCount;
 			windowCount += timeline.getWindowCount();
 			periodCount += this.timelines[childIndex].getPeriodCount();
-			childIndexByUid.put( uids[childIndex], childIndex );
+			// put returns the position it displaces, which is the nearest earlier child with an
+			// equal uid. Keeping it leaves that child reachable.
+			Object displaced = childIndexByUid.put( uids[childIndex], childIndex );
+			earlierChildWithSameUid[childIndex] = displaced == null ? -1 : (Integer) displaced;
 			childIndex++;
 		}
 		this.totalWindowCount = windowCount;
@@ -102,23 +111,14 @@
 	@Override
 	public final int getIndexOfPeriod( Object obj )
 	{
-		// Returns -1 for a uid that is not a Pair, for an unknown child uid, and for a period the
-		// child does not know.
+		// Returns -1 for a uid that is not a Pair, for an unknown child uid, and for a period that
+		// no child under that uid knows.
 		if( obj instanceof Pair )
 		{
 			Pair pair = (Pair) obj;
 			Object first = pair.first;
 			Object second = pair.second;
-			Integer childIndexValue = (Integer) this.childIndexByUid.get( first );
-			int childIndex;
-			if( childIndexValue == null )
-			{
-				childIndex = -1;
-			}
-			else
-			{
-				childIndex = childIndexValue;
-			}
+			int childIndex = findOwningChildIndex( first, second );
 			if( childIndex != -1 )
 			{
 				int periodIndex = this.timelines[childIndex].getIndexOfPeriod( second );
@@ -218,21 +218,13 @@
 	@Override
 	public final Period getPeriodByUid( Object obj, Period period )
 	{
-		// Requires a Pair whose first element is a known child uid. An unknown uid leaves
-		// childIndex at -1, and the array read then throws.
+		// Requires a Pair whose first element is a known child uid. An unknown uid gives a
+		// childIndex of -1, and the array read then throws. If children share the uid, the one
+		// that knows the period is asked, so the window shift below belongs to it as well.
 		Pair pair = (Pair) obj;
 		Object first = pair.first;
 		Object second = pair.second;
-		Integer childIndexValue = (Integer) this.childIndexByUid.get( first );
-		int childIndex;
-		if( childIndexValue == null )
-		{
-			childIndex = -1;
-		}
-		else
-		{
-			childIndex = childIndexValue;
-		}
+		int childIndex = findOwningChildIndex( first, second );
 		int firstWindow = this.firstWindowIndexByChild[childIndex];
 		this.timelines[childIndex].getPeriodByUid( second, period );
 		period.windowIndex += firstWindow;
@@ -353,6 +345,38 @@
 		}
 		return -1;
 	}
+	/**
+	 * Finds the child that a composite period uid belongs to, or -1 if no child has childUid.
+	 * Children that share childUid are told apart by whether they know periodUid. If more than one
+	 * of them knows it, the uid is ambiguous and the last such child is returned.
+	 */
+	private int findOwningChildIndex( Object childUid, Object periodUid )
+	{
+		Integer lastChildValue = (Integer) this.childIndexByUid.get( childUid );
+		if( lastChildValue == null )
+		{
+			return -1;
+		}
+		int lastChild = lastChildValue;
+		int[] earlierChildWithSameUid = this.earlierChildWithSameUid;
+		// A uid that only one child has needs no search.
+		if( earlierChildWithSameUid[lastChild] == -1 )
+		{
+			return lastChild;
+		}
+		// Every link points to a smaller index, so the walk ends at -1.
+		int candidate = lastChild;
+		while( candidate != -1 )
+		{
+			if( this.timelines[candidate].getIndexOfPeriod( periodUid ) != -1 )
+			{
+				return candidate;
+			}
+			candidate = earlierChildWithSameUid[candidate];
+		}
+		// None of them knows the period, so the last child is left to deal with the unknown uid.
+		return lastChild;
+	}
 	public ConcatenatedTimeline( ArrayList timelineHolders, ShuffleOrder shuffleOrder )
 	{
 		// Both helpers read the holders in the same order, so timeline i and uid i come from the
